The two router branches in `RouterContent.invoke` are copies of each other. Both unpack the same six stored values, cast the composer the same way, force the same bit on `changedFlags`, and differ only in whether `routerSection` or `routerItem` is called at the end. Any change to how the router call is prepared has to be made twice, and a slip in one copy would go unnoticed. The kinds are also bare numbers (0, 1, 2) with no names in the class.

Wanted: one shared router path and named kinds. Callers passing 0 or 1 today must get exactly the same calls as before.

Today `invoke` switches on `kind`. Case 0 and case 1 each declare a full set of locals. They cast `target` to `CameraUiState`, `leading` to `Function0`, `trailing` to `c3.g_2` and `decoration` to `i3.q_2`. They cast `obj` to `s2.f0_2`, unbox `obj2` through `Number.intValue()` and discard the result, and compute `s2.q_2.x(this.changedFlags | 1)`. Only then does each call its own method. The two blocks run to about twenty lines and differ in one identifier, plus the local names, which were renamed only to avoid clashing inside the same switch. That renaming (`itemState`, `itemIndex`, `composer2`, `i2`) is itself a symptom: the code is written twice and kept apart only by naming.

The default branch is different in kind, not just in name. It reads strings, uses `index` as the flag word and passes `changedFlags` raw as an extra argument. I leave that branch and its comment alone. Folding it into a general helper would blur the one real asymmetry the class has.

For the router kinds I move the shared body into a private method, `invokeRouter(Object obj, Object obj2)`. It performs the same casts in the same order as the current blocks: target, leading, trailing, decoration, then the composer, then the unboxing of `obj2`. It then computes the flag word once. At the very end it branches on `this.kind == KIND_SECTION` to call `routerSection`, and otherwise calls `routerItem`. The switch gets two stacked labels, `case KIND_SECTION:` and `case KIND_ITEM:`, both falling into a single call of the helper followed by `break`.

Keeping the cast order matters more than it looks. If a caller paired a kind with the wrong constructor, the first failing cast decides which `ClassCastException` surfaces. With the order unchanged, a misuse fails at the same cast it fails at now. The `index` and `onChange` fields need no cast, so reading them directly in the call arguments instead of through locals changes nothing observable.

I considered two other shapes. One passes a functional interface for the final call, or picks the method through a lambda built in the constructor. That would add an allocation or a new type just to choose between two static calls, and it would move the choice away from `invoke`, where a reader expects it. The other keeps the two case blocks but pulls out only the casts. That still leaves two call sites with the same eight-argument list, which is where a transposed argument would most likely creep in. A single `if` at the end of one method is the smallest shape that leaves exactly one argument list per target method.

The kinds get names as `public static final int` constants: `KIND_SECTION = 0`, `KIND_ITEM = 1`, `KIND_PALETTE = 2`. Their values match the literals used today. The second constructor assigns `KIND_PALETTE` instead of `2`. The public `kind` field, both constructor signatures and the meaning of each number stay exactly as they are. Existing calls that pass literal `0` and `1` keep compiling and keep selecting the same branch, because the constants are compile-time ints with those values. I make them public so callers may use them later, but nothing forces that now.

The `default` label stays a `default` rather than becoming `case KIND_PALETTE`. Today any kind other than 0 or 1 reaches `paletteRow`, and the task is a refactor, so an out-of-range kind such as 5 should still land there rather than silently doing nothing. Inside the helper the test is `kind == KIND_SECTION`, with `routerItem` in the else branch. That is correct because the helper is only reached through the two router labels, so the else branch only ever sees `KIND_ITEM`.

Two examples with values. Take an object built by the first constructor with kind 0, index 3 and changedFlags 6. Today case 0 calls `routerSection(state, 3, onChange, leading, icon, modifier, composer, s2.q_2.x(7))`, since 6 | 1 is 7. After the change, the `KIND_SECTION` label calls `invokeRouter`, `kind == KIND_SECTION` holds, and the same `routerSection` call happens with the same eight arguments. Now take the same values with kind 1. Today case 1 calls `routerItem(..., s2.q_2.x(7))`. After the change the `KIND_ITEM` label reaches the helper, the comparison fails, and `routerItem` is called with the same arguments. A palette object built by the second constructor with index 6 and changedFlags 0 still goes through `default`. It calls `paletteRow(p, …, onChange, composer, s2.q_2.x(7), 0)` in both versions, since that branch is not touched.

The header comment describes kinds 0, 1 and 2 by number and talks about per-branch casting. I rewrite it so it names the constants next to their values and says that the two router kinds share one unpacking path. I keep the existing warning that a kind must be paired with the constructor that filled the slots, since that is still true. The helper gets a short Javadoc saying that only the final call differs, so a later reader does not split it again.

A test should pin down three things. Kind 0 reaches `routerSection` and kind 1 reaches `routerItem`, each with index, listener, the three cast slots and `s2.q_2.x(changedFlags | 1)` unchanged. An unknown kind still falls through to `paletteRow`. And `KIND_SECTION`, `KIND_ITEM` and `KIND_PALETTE` equal 0, 1 and 2, because the factory code in `SettingsUiKt` still passes the raw literals and depends on those values matching. It would also be worth checking that a kind-0 object whose `target` is not a `CameraUiState` still fails with a `ClassCastException` before the composer argument is examined. That guards the preserved cast order.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three settings calls behind a two-argument callback. The first constructor takes
- * kind from the caller: kind 0 calls SettingsUiKt.routerSection and kind 1 calls
- * SettingsUiKt.routerItem, each with the same six stored values. The second constructor sets kind
- * 2, whose default branch calls SettingsUiKt.paletteRow with three strings. The Object slots
- * target, leading, trailing and decoration are cast per branch, so a kind must be paired with the
+ * kind from the caller: KIND_SECTION (0) calls SettingsUiKt.routerSection and KIND_ITEM (1) calls
+ * SettingsUiKt.routerItem, each with the same six stored values, so both share one unpacking path
+ * and differ only in the call at its end. The second constructor sets KIND_PALETTE (2), whose
+ * default branch calls SettingsUiKt.paletteRow with three strings. The Object slots target,
+ * leading, trailing and decoration are cast per branch, so a kind must be paired with the
  * constructor that filled them.
  */
 package app.ui.settings;
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouterContent implements Function2 {
+
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_PALETTE = 2;
 
     public final int kind;
     public final Object target;
@@ -42,7 +47,7 @@
      * the field order.
      */
     public RouterContent(u3.f_2 target, String leading, String trailing, String decoration, Function1 onChange, int index, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PALETTE;
         this.target = target;
         this.leading = leading;
         this.trailing = trailing;
@@ -55,29 +60,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                CameraUiState state = (CameraUiState) this.target;
-                int section = this.index;
-                Function1 listener = this.onChange;
-                Function0 leadingAction = (Function0) this.leading;
-                c3.g_2 icon = (c3.g_2) this.trailing;
-                i3.q_2 modifier = (i3.q_2) this.decoration;
-                s2.f0_2 composer = (s2.f0_2) obj;
-                ((Number) obj2).intValue();
-                int i = s2.q_2.x(this.changedFlags | 1);
-                SettingsUiKt.routerSection(state, section, listener, leadingAction, icon, modifier, composer, i);
-                break;
-            case 1:
-                CameraUiState itemState = (CameraUiState) this.target;
-                int itemIndex = this.index;
-                Function1 itemListener = this.onChange;
-                Function0 itemAction = (Function0) this.leading;
-                c3.g_2 itemIcon = (c3.g_2) this.trailing;
-                i3.q_2 itemModifier = (i3.q_2) this.decoration;
-                s2.f0_2 composer2 = (s2.f0_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = s2.q_2.x(this.changedFlags | 1);
-                SettingsUiKt.routerItem(itemState, itemIndex, itemListener, itemAction, itemIcon, itemModifier, composer2, i2);
+            case KIND_SECTION:
+            case KIND_ITEM:
+                invokeRouter(obj, obj2);
                 break;
             default:
                 u3.f_2 p = (u3.f_2) this.target;
@@ -94,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the two router kinds. Both unpack the same six stored values and force bit 0
+     * of changedFlags before s2.q_2.x; only the final call differs.
+     */
+    private void invokeRouter(Object obj, Object obj2) {
+        CameraUiState state = (CameraUiState) this.target;
+        Function0 leadingAction = (Function0) this.leading;
+        c3.g_2 icon = (c3.g_2) this.trailing;
+        i3.q_2 modifier = (i3.q_2) this.decoration;
+        s2.f0_2 composer = (s2.f0_2) obj;
+        ((Number) obj2).intValue();
+        int flags = s2.q_2.x(this.changedFlags | 1);
+        if (this.kind == KIND_SECTION) {
+            SettingsUiKt.routerSection(state, this.index, this.onChange, leadingAction, icon, modifier, composer, flags);
+        } else {
+            SettingsUiKt.routerItem(state, this.index, this.onChange, leadingAction, icon, modifier, composer, flags);
+        }
+    }
 }
